Any app signed with our certificate can both read and write the shared store through the bound service. Some deployments want one app to be the only writer and every other app to read only, but today the service cannot be set up that way. Add an opt-in read-only mode, declared in the manifest on the service entry as a boolean meta-data named com.ralnevan.android.utils.sharedkeyvaluestore.READ_ONLY. When it is true, set calls through the service should be ignored, just as they are for callers whose signatures do not match. Reads and has must keep working. Without the entry, nothing changes.

The service hands out one binder whose three methods each check the calling UID's signatures against our own. When they match, the call goes to a KeyValueStore built over the application context. When they do not, get returns a fresh Value, set does nothing and has returns false. Within the matching group, every app has the same rights. Nothing lets the hosting app say that others may look but not touch.

I want that to be a deployment choice and not a code change. The natural place is the service's own manifest entry. Android already gives services meta-data, and a boolean there fits a flag like this. I will expose the meta-data name as a public constant, META_READ_ONLY, with the value com.ralnevan.android.utils.sharedkeyvaluestore.READ_ONLY. It follows the package name, so it cannot clash with other libraries' keys. Integrators put that exact string in their manifest, which is why it is public.

An intent extra on bind would be the obvious alternative, and onBind already receives the Intent. It is the wrong tool, though. The same binder instance is returned for every bind, and the system caches it after the first one, so a per-bind flag could not apply to later clients. It would also let the caller pick its own rights, which defeats the purpose. Subclassing and overriding set on the stub is not practical either, because the binder is a private final anonymous class.

I read the flag once, in a new onCreate. It calls getPackageManager().getServiceInfo with a ComponentName built from this and getClass(), asking for PackageManager.GET_META_DATA. Using getClass() means a subclass declared in a manifest reads its own entry. metaData is null when the service has no meta-data at all, so the check reads metaData != null && metaData.getBoolean(META_READ_ONLY, false). A NameNotFoundException should not happen for a running service. I catch it anyway, log a warning and fall back to false, so a test harness that creates the service without a manifest entry still gets today's behaviour. Robolectric's ServiceController probably ends up on that path in the host example, and the flag then stays off.

The field is a volatile boolean that defaults to false. It is written once in onCreate on the main thread and read on binder threads. onCreate runs before any bind, so in practice the write comes first, and volatile makes the visibility explicit. The anonymous stub refers to the outer field directly, so the stub's declaration does not change.

Only set changes. The signature check stays as it is, and the store is written only when the signatures match and the service is not read-only. When they match but the service is read-only, I log at verbose level with the key, in the same style as the existing "Signature didn't match" message, so the refusal can be traced. set still dereferences value for its debug line before any check, so a null value still throws exactly as before. That is not what this change is about. get and has are untouched, and has still ends up calling get, so reading works the same in both modes. The header comment describes how mismatches are handled, and I extend it with a sentence on the new mode so it stays accurate.

As an example, suppose the manifest sets the meta-data to true and a client with a matching signature calls set("lang", v) where v's text is "de". Today the store now holds "de" for "lang". With the change the call returns normally, nothing is stored, and a later get("lang") returns whatever was there before, or an empty Value if nothing was. has("lang") is false unless the key was set some other way. With no meta-data, or the value false, the same call stores "de" just as it does now.

This mode limits only writes through the binder. Code in the hosting app that uses KeyValueStore directly is probably unaffected, and that is the point: the owner writes and the rest read. The flag is read once per service instance, so changing it needs a new install or a service restart, which is normal for manifest data.

A test should cover three cases. Bind with the flag true, call set with a matching UID, and check that get afterwards still returns the old content. Bind without the meta-data and check that set stores as before. Check that a missing or false entry leaves reads and has exactly as they are today. Another test should show that onCreate survives a missing service entry and leaves the flag off.

@@ -2,13 +2,19 @@
  * Exposes a bound Android service whose binder lets other processes get, set and test string-keyed
  * Value entries. Each call compares the calling UID's signatures with this app's. On a match it
  * opens a KeyValueStore over the application context and forwards the call. On a mismatch, get
- * returns a default Value, set does nothing and has returns false.
+ * returns a default Value, set does nothing and has returns false. If the service's manifest entry
+ * declares the boolean meta-data META_READ_ONLY as true, set is also ignored for matching callers,
+ * while get and has keep working.
  */
 package com.ralnevan.android.utils.sharedkeyvaluestore;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
@@ -18,6 +24,15 @@
 
 public class SharedKeyValueStoreService extends Service
 {
+  /**
+   * Name of the boolean meta-data on the service's manifest entry that makes the store read-only
+   * for callers of the binder.
+   */
+  public static final String META_READ_ONLY = "com.ralnevan.android.utils.sharedkeyvaluestore.READ_ONLY";
+
+  /** Read once in onCreate; when true, set calls through the binder are ignored. */
+  private volatile boolean readOnly;
+
   /**
    * One binder instance is returned for every bind, and each of its methods builds its own
    * KeyValueStore per call.
@@ -48,7 +63,8 @@
       DebugLog.debug("SharedKeyValueStoreService", "caller:" + i + ", self:" + j);
       boolean bool = getApplicationContext().getPackageManager().checkSignatures(i, j) == 0;
       if (!bool) Log.v("SharedKeyValueStoreService", "Signature didn't match");
-      if (bool)
+      if (bool && readOnly) Log.v("SharedKeyValueStoreService", "Store is read-only, ignoring set:" + key);
+      if (bool && !readOnly)
         store.set(key, value);
     }
 
@@ -69,6 +85,27 @@
   };
 
   @Override
+  public void onCreate()
+  {
+    super.onCreate();
+    this.readOnly = readReadOnlyFlag();
+    DebugLog.debug("SharedKeyValueStoreService", "onCreate: readOnly=" + this.readOnly);
+  }
+
+  private boolean readReadOnlyFlag()
+  {
+    try {
+      ServiceInfo info = getPackageManager().getServiceInfo(
+          new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      return metaData != null && metaData.getBoolean(META_READ_ONLY, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w("SharedKeyValueStoreService", "Service entry not found, store stays writable", e);
+      return false;
+    }
+  }
+
+  @Override
   public IBinder onBind(Intent intent)
   {
     DebugLog.debug("SharedKeyValueStoreService", "onBind:" + intent);
